Images embedded in an HTML email are all labelled as JPEG unless they are SVG. A PNG or GIF chart is sent as image/jpg with a name ending in .jpg. Mail clients that trust the declared type can then show it wrongly or treat it as broken. Common raster formats should carry their real content type and a matching extension. Unknown formats should keep today's labelling.

In the loop that turns each collected image into a part of the related set, the code looks only at whether the file name ends in "svg". SVG files get image/svg+xml. Every other file is passed on with the literal type string "image/jpg;name=\"" + id + ".jpg\"", whatever its real format. The scanner happily embeds PNG and GIF sources, because any src that DeliveryUtil.isAvailable resolves ends up in mImages. So the declared type and the generated name are wrong for those files. That is the gap: the type is a fixed label, not something derived from the image.

I want a small private static helper that looks at the lower-cased file name and returns two strings: the content type and the extension for the name parameter. It recognises .png, .gif, .bmp and .tif/.tiff. Anything else, including .jpg and .jpeg, gets image/jpg with jpg, exactly what is sent today. The SVG test stays in front of it, so SVG handling is untouched. The else branch then builds the same "type;name=\"id.ext\"" shape as now from the helper's two values. Its comment, which currently says every image is image/jpg, has to describe the new rule.

The file already uses MimetypesFileTypeMap for plain attachments, and that would be an obvious alternative. But the default map's contents depend on the mime.types files found at runtime, and probably do not list png everywhere. It would also turn JPEG files into image/jpeg, a change nobody asked for. An explicit table in the file is predictable and keeps the fallback byte for byte. Sniffing the file's magic bytes would be more exact, but it needs the stream to be read twice, and the file name is what the code already trusts for SVG.

Examples: an img tag whose src resolves to chart.png and gets refid 1 is currently added with the type string image/jpg;name="1.jpg". With the helper it becomes image/png;name="1.png". A source logo.GIF with refid 2 is lower-cased and goes from image/jpg;name="2.jpg" to image/gif;name="2.gif". photo.jpeg with refid 3 stays image/jpg;name="3.jpg". A file literally named png, with no dot, also keeps image/jpg, because the match requires the leading dot. Only the sent headers change. The cid: references, Content-ID headers and the order of parts stay as they are.

A test should embed a PNG and a GIF through addHtmlAttachment and check that the resulting image parts report image/png and image/gif. It should also check that a .jpg and an unknown extension still report image/jpg, and that an .svg still reports image/svg+xml. The existing handler test embeds dot.png, so any assertion it makes on that part's type will now see image/png instead of image/jpg. That is the intended difference.

@@ -427,9 +427,11 @@
             html.addAttachment(filename, "image/svg+xml", bp, imageStream, -1, "inline");
           }
           else {
-            // Every other image is labelled image/jpg and named after its id, e.g. id 3 gives
-            // 3.jpg, whatever the actual file format.
-            html.addAttachment(filename, "image/jpg;name=\"" + id + ".jpg\"", bp, imageStream, -1, "inline");
+            // Known raster formats get their own type and extension, e.g. id 3 of chart.png gives
+            // image/png named 3.png; any other ending keeps image/jpg and 3.jpg.
+            String[] imageType = getImageType(filename);
+            html.addAttachment(filename, imageType[0] + ";name=\"" + id + "." + imageType[1] + "\"",
+                               bp, imageStream, -1, "inline");
           }
         } finally {
           if( imageStream != null ) {
@@ -779,6 +781,27 @@
 
 
   /**
+   * Returns the content type and the extension used in the name parameter of an embedded image,
+   * chosen from the ending of its file name. Unknown endings fall back to image/jpg and jpg.
+   */
+  private static String[] getImageType(String pFileName) {
+    String name = pFileName.toLowerCase();
+    if (name.endsWith(".png")) {
+      return new String[] { "image/png", "png" };
+    }
+    if (name.endsWith(".gif")) {
+      return new String[] { "image/gif", "gif" };
+    }
+    if (name.endsWith(".bmp")) {
+      return new String[] { "image/bmp", "bmp" };
+    }
+    if (name.endsWith(".tif") || name.endsWith(".tiff")) {
+      return new String[] { "image/tiff", "tif" };
+    }
+    return new String[] { "image/jpg", "jpg" };
+  }
+
+  /**
    * Flushes before closing, then clears the field so a second call does nothing.
    */
   protected void closeOutputStream() throws IOException {
